The parcel form of PersonImpl.LegacyFieldsImpl does not reliably carry the set of present field ids. When the object lists an id other than 1 or 2 as present, the writer silently leaves it out, so the object read back claims fewer fields than the one written. When a parcel carries id 1 or id 2 more than once, the reader lets the later value win without complaint. Both cases should fail loudly: unknown present ids when writing, and repeated known ids when reading. Every successful read should then describe one field per id.

The creator has two halves. zza begins a size-prefixed object and writes id 1 (the version) and id 2 (the string), but only when each id is in mPresentFields. readLegacyFieldsImpl loops over tagged fields up to the end from the header. It adds each known id to a fresh HashSet and skips anything else. The set it builds is handed to the LegacyFieldsImpl constructor, so that set is the only record of which fields were present after the object crosses a parcel.

The writer has a gap. It checks only for 1 and 2 and ignores any other member of mPresentFields. Take an object whose present set is {1, 3} with version 5. Under the current lines the parcel gets a header and one int field, and the reader returns version 5 with the set {1}. Id 3 has disappeared, and nothing signals it. The object that comes out is not equal in content to the one that went in.

The reader has a matching gap. Take a parcel holding id 2 with "a" and then id 2 with "b". HashSet.add returns false the second time, but the code ignores that, so the result is the set {2} and the string "b". The same happens for two version fields. A well-formed writer never produces this, so a parcel that does is corrupt or was built by hand. Quietly picking the last value hides that.

On the writing side, I will check the present set before anything reaches the parcel. Every id must be 1 or 2, otherwise IllegalArgumentException names the id and the whole set. The check runs before beginObjectHeader is called. That matters because a refused object must not leave a half-written header and no size behind, which would make everything after it in the parcel unreadable. So the read of mPresentFields moves above the header, followed by the check. The comment about finishObjectHeader stays with the header call it describes. A null element in the set counts as unknown rather than failing during unboxing, so the message stays useful.

On the reading side, each known case first records its id through a small helper. The helper throws when the set already holds that id. The exception is android.os.BadParcelableException, the platform's own type for malformed parcel content, and it needs one new import from the android.os package the file already uses. I considered reusing SafeParcelReader.OverreadException, because the file already throws it for a bad read. But that name and message are about a field running past the object's end, and a repeated id is a different fault. A caller or reader of a stack trace would be misled. The message gives the repeated id and the parcel position just after its header, which points at the offending field.

Unknown ids on the read side stay skipped, repeated or not. That tolerance is how a reader copes with fields from a writer that knows more ids, and tightening it would turn forward-compatible data into errors. The asymmetry is deliberate. The writer is strict about what it itself claims to send, and the reader is strict only about the two ids it interprets.

I am not changing the wire format at all. The same ids, the same types and the same null-producing writeString call with true remain. Valid objects and valid parcels give exactly what they give today. An empty object still reads as version 0, a null string and an empty set. A present set of {2} with a null string still writes a field and reads back {2} and null. Recording the id before the body is read changes nothing for valid input. For a duplicate it means the second body is never consumed, which is fine because the read is abandoned anyway. The final check that the position lands exactly on the end, and its exception text, stay as they are.

The one behavioural change a caller can notice is in writeToParcel on LegacyFieldsImpl, which probably calls zza. It will now throw for objects whose present set holds foreign ids, where before it wrote a lossy parcel. Whoever builds such objects still has to be checked, but as far as I can tell only ids 1 and 2 are ever added. The CREATOR field keeps working unchanged because createFromParcel and its signature are untouched.

The comments must follow the new behaviour. The file's header comment gains a clause for each side's refusal. The javadoc on readLegacyFieldsImpl says that a repeated id 1 or 2 is refused rather than resolved. The new helpers carry short javadoc explaining why the check exists.

A test should pin down five things. First, {1, 3} makes zza throw IllegalArgumentException and leaves the parcel's dataPosition and dataSize where they were. Second, {1, 2} round-trips values and set exactly. Third, a hand-built parcel with two id 2 fields makes readLegacyFieldsImpl throw BadParcelableException. Fourth, the same holds with two id 1 fields. Fifth, a parcel with id 7 twice alongside a single id 1 still reads as version and {1}.

@@ -1,11 +1,13 @@
 /*
  * Moves PersonImpl.LegacyFieldsImpl, a version at id 1 and a string at id 2, into and out of a
- * Parcel using SafeParcel framing. zza writes the present ids inside a size-prefixed object.
- * readLegacyFieldsImpl reads tagged fields up to the header's end and returns them with the set of
- * ids seen.
+ * Parcel using SafeParcel framing. zza writes the present ids inside a size-prefixed object and
+ * refuses a present set holding any id other than 1 or 2, since such an id would be lost on the
+ * way through. readLegacyFieldsImpl reads tagged fields up to the header's end, refuses an object
+ * that carries id 1 or id 2 more than once, and returns them with the set of ids seen.
  */
 package com.google.android.gms.people.identity.internal.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,11 @@
 {
   static void zza(PersonImpl.LegacyFieldsImpl legacyFields, Parcel parcel, int flags)
   {
+    Set<Integer> presentFields = legacyFields.mPresentFields;
+    // Checked before the header is begun, so a refused object leaves the parcel untouched.
+    checkPresentFields(presentFields);
     // finishObjectHeader uses start to write back the body size once the fields are in place.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    Set<Integer> presentFields = legacyFields.mPresentFields;
     // Only fields recorded as present are written.
     if (presentFields.contains(Integer.valueOf(1))) {
       SafeParcelWriter.writeInt(parcel, 1, legacyFields.mVersionCode);
@@ -49,6 +53,9 @@
   
   /**
    * Missing ids keep 0 or null. An empty object gives version 0, a null string and an empty set.
+   * An object that carries id 1 or id 2 twice is refused with BadParcelableException rather than
+   * letting the later value win, so the returned set and values always describe one field each.
+   * Unknown ids are still skipped, repeated or not.
    */
   public PersonImpl.LegacyFieldsImpl readLegacyFieldsImpl(Parcel parcel)
   {
@@ -63,12 +70,12 @@
       switch (SafeParcelReader.getFieldId(header))
       {
       case 1:
+        recordField(fields, 1, parcel);
         versionCode = SafeParcelReader.readInt(parcel, header);
-        fields.add(Integer.valueOf(1));
         break;
       case 2:
+        recordField(fields, 2, parcel);
         mobileOwnerId = SafeParcelReader.createString(parcel, header);
-        fields.add(Integer.valueOf(2));
         break;
       default:
         // Unknown field ids are skipped.
@@ -88,4 +95,35 @@
   {
     return new PersonImpl.LegacyFieldsImpl[size];
   }
+  
+  /**
+   * Fails when presentFields names an id this creator does not write. Such an id would otherwise
+   * be dropped by zza and be missing from the set that readLegacyFieldsImpl returns.
+   */
+  private static void checkPresentFields(Set<Integer> presentFields)
+  {
+    for (Integer id : presentFields)
+    {
+      if (!isKnownField(id)) {
+        throw new IllegalArgumentException("Unknown LegacyFieldsImpl field id " + id
+            + " in present fields " + presentFields);
+      }
+    }
+  }
+  
+  private static boolean isKnownField(Integer id)
+  {
+    return id != null && (id.intValue() == 1 || id.intValue() == 2);
+  }
+  
+  /**
+   * Adds id to fields, refusing the object when the id was already read from it.
+   */
+  private static void recordField(Set<Integer> fields, int id, Parcel parcel)
+  {
+    if (!fields.add(Integer.valueOf(id))) {
+      throw new BadParcelableException("Duplicate LegacyFieldsImpl field id " + id
+          + " at position " + parcel.dataPosition());
+    }
+  }
 }
